The playlist screen's tests mostly cover the happy path: an image is picked, a name is saved, a timer is set, the hint is ticked. Nothing checks what happens when the user backs out. That includes a cancelled image chooser, a rename or timer dialog closed without saving, a hint confirmed without ticking, or a drag that is refused. Downward drags and which wallpapers survive a delete are not checked either. These are the paths most likely to corrupt a stored playlist unnoticed. The suite should pin them down, and existing checks should stay as strict as they are.

Each test opens the second of two stored playlists and reads it back through stored(), which returns index 1 of PlaylistPrefs.getPlaylists. Every action is judged by what lands in preferences, plus a few view texts. That makes it cheap to add cases that assert the stored playlist did not change, which is exactly what the back-out paths need.

Start with picking. addsAPickedImageToThePlaylist taps position 0, takes the chooser intent from getNextStartedActivityForResult and feeds back RESULT_OK with a file Uri. A real user can also leave the chooser. The activity then gets RESULT_CANCELED with no data intent at all. I deliver exactly that, a null data intent, because that is the true shape of a cancelled result. A handler that touched the data before checking the result code would throw here, and that is precisely what the case should catch.

The picked-image copy is asynchronous; the existing test polls up to 500 rounds of 20 ms. For the cancelled case there is nothing to wait for. So I sleep and idle a handful of rounds, ten rounds of 20 ms, to give any stray copy a chance to show up. Then I assert the stored list still has one wallpaper with the same path and the adapter still counts 2, the one image plus the add cell.

Reordering has two gaps. In reorderIsSavedAndKeptOnReopen, the refused move onto the add cell only checks that onMove returns false. It does not check that the stored order is untouched. Right after that assertFalse I assert that index 0 still holds first and index 2 still holds third. At the end, the reopened activity is only checked at adapterItems index 1. I also check index 2, which must now hold the old first image, so the reopened order is pinned beyond its head.

The second reorder gap is direction. Only an upward move, position 3 to position 1, is tested. Take images a, b, c. The existing comment says moving c up gives c, a, b: the moved image is inserted and the others shift. A single swap would have given c, b, a. Moving a from position 1 down to position 3 should then give b, c, a, whereas a plain swap would give c, b, a. Downward moves go through the same onMove with the ranges reversed, and that is a classic place for an off-by-one. So a new case asserts all three stored paths in the order b, c, a, and an item count of 4.

I considered also asserting the live adapterItems after the downward drag. Whether onMove rewrites that list in place, or only notifies the adapter, is probably an implementation detail. The stored order is what the rest of the app reads, and the reopen test already covers adapterItems through a fresh activity. So the new case stays with stored() and the item count.

The check-phone hint is only exercised with the box ticked. playShowsTheCheckPhoneHintThenPauseStops ticks tv_check_box, presses btn_ok and asserts show_check_phone is true, then shows that a later play brings no new hint. The mirror case is missing: OK with the box left alone must store nothing, and the next play must show the hint again. The new case does that. It also ticks the box twice on the second hint to show that the tick toggles, so OK still stores false. Along the way it checks two things. Pausing makes llDelete VISIBLE again, since play only hides it while playing. The playing index is 1 after the second play.

The rename and timer dialogs only have a save path under test. In renameSetTargetAndTimerAreSaved, the name is typed and btn_save pressed, and the picker is driven to 5 with typeTimer 0 before btn_set. A new case does the same typing and picking but closes each dialog with dismiss() instead of the save or set button. Then stored().getName() must still be "Hills", and the title and tvEditTextPreview must still read "Hills". The timer and typeTimer must equal what was stored before, and tvTimerPreview must still read "1 Hours", the fresh value the first test already pins.

Why dismiss() and not a cancel button? Dismissing is what a tap outside or a back press ends in. It needs no layout id beyond those the suite already uses, and it exercises the real failure mode: state written from a listener before the user confirms. For the timer I compare against the values read before opening the dialog, not literal numbers. The test then pins only "unchanged", not the particular defaults of PlaylistTestData.

The delete test removes the first of three images. It checks the file is gone and two wallpapers remain, but not which two. A delete that removed the wrong entries from the list could still leave a count of 2. So I record the paths at indexes 1 and 2 before deleting. Afterwards I assert they are now at indexes 0 and 1, in that order, and that the kept file still exists on disk. The comment above the recorded paths changes to say which image goes and which stay.

The file's opening comment describes what the suite drives. It now also has to mention that cancelled and refused actions are checked to leave the stored playlist as it was, or it would understate the suite.

No existing assertion is dropped or loosened. The new tests reuse only open(), idle(), dialogView(), stored(), PlaylistDragCallback, TimerPickerListener, ShadowDialog and the view ids and fields the file already touches. The Android Dialog.dismiss and Activity.RESULT_CANCELED calls come from imports already present, so no new import is needed. The Glide teardown before and after each test applies to the new cases as well, so the cancelled-pick case cannot pick up a Glide from an earlier test.

One edge worth naming: in the hint case, the second play may reuse the same dialog instance or create a new one. I assert only that the latest dialog is a CheckPhoneDialog and is showing, which holds either way.

@@ -5,7 +5,9 @@
  * one shown and starts the activity at position 1, so stored() reads back that playlist from
  * preferences after each action. The grid's adapter puts an add cell at position 0, so wallpaper i
  * sits at position i + 1 and the count is one more than the playlist's size. Dialogs are reached
- * through ShadowDialog after idling the main looper.
+ * through ShadowDialog after idling the main looper. Besides the saving paths, the tests check that
+ * a cancelled pick, a refused drag, a dialog closed without saving and an unticked hint leave the
+ * stored playlist as it was.
  */
 package com.welnotix.wallpaper.forandroid.activity;
 
@@ -149,6 +151,27 @@
     }
 
     @Test
+    public void aCancelledPickAddsNothing() throws Exception {
+        ShowPlaylistActivity activity = open(1);
+        String only = stored().getArrWallpaper().get(0).getPath();
+        RecyclerView grid = activity.binding.rvWallpaper;
+        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // Leaving the chooser returns RESULT_CANCELED with no data intent at all; nothing is
+        // copied, so a few rounds of idling are enough to let any stray work show up.
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(20);
+            idle();
+        }
+        List<WallpaperPlaylist> wallpapers = stored().getArrWallpaper();
+        assertEquals(1, wallpapers.size());
+        assertEquals(only, wallpapers.get(0).getPath());
+        // The one image and the add cell still make 2 items.
+        assertEquals(2, activity.aWallpaper.getItemCount());
+    }
+
+    @Test
     public void reorderIsSavedAndKeptOnReopen() throws Exception {
         ShowPlaylistActivity activity = open(3);
         String first = stored().getArrWallpaper().get(0).getPath();
@@ -157,6 +180,9 @@
         PlaylistDragCallback drag = new PlaylistDragCallback(activity);
         // Moving an image onto position 0, the add cell, is refused.
         assertFalse(drag.onMove(grid, grid.findViewHolderForAdapterPosition(1), grid.findViewHolderForAdapterPosition(0)));
+        // The refused move leaves the stored order as it was.
+        assertEquals(first, stored().getArrWallpaper().get(0).getPath());
+        assertEquals(third, stored().getArrWallpaper().get(2).getPath());
         // Moving position 3, the third image, to position 1 puts it first and shifts the first
         // image to index 1; the new order is already in preferences when read next.
         assertTrue(drag.onMove(grid, grid.findViewHolderForAdapterPosition(3), grid.findViewHolderForAdapterPosition(1)));
@@ -169,6 +195,30 @@
         ShowPlaylistActivity reopened = Robolectric.buildActivity(ShowPlaylistActivity.class,
                 new Intent(app, ShowPlaylistActivity.class).putExtra("position", 1)).setup().get();
         assertEquals(third, reopened.adapterItems.get(1).getPath());
+        // The old first image follows it at adapterItems index 2.
+        assertEquals(first, reopened.adapterItems.get(2).getPath());
+    }
+
+    @Test
+    public void dragDownMovesTheFirstImageLast() throws Exception {
+        ShowPlaylistActivity activity = open(3);
+        List<WallpaperPlaylist> before = stored().getArrWallpaper();
+        String first = before.get(0).getPath();
+        String second = before.get(1).getPath();
+        String third = before.get(2).getPath();
+        RecyclerView grid = activity.binding.rvWallpaper;
+        PlaylistDragCallback drag = new PlaylistDragCallback(activity);
+        // Moving position 1, the first image, down to position 3 puts it last and shifts the
+        // second and third images up by one, rather than swapping the first and third.
+        assertTrue(drag.onMove(grid, grid.findViewHolderForAdapterPosition(1), grid.findViewHolderForAdapterPosition(3)));
+
+        List<WallpaperPlaylist> after = stored().getArrWallpaper();
+        assertEquals(3, after.size());
+        assertEquals(second, after.get(0).getPath());
+        assertEquals(third, after.get(1).getPath());
+        assertEquals(first, after.get(2).getPath());
+        // Three images and the add cell still make 4 items.
+        assertEquals(4, activity.aWallpaper.getItemCount());
     }
 
     @Test
@@ -205,6 +255,40 @@
         activity.binding.btnAction.performClick();
         idle();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void anUntickedHintIsShownAgainOnTheNextPlay() throws Exception {
+        ShowPlaylistActivity activity = open(2);
+        activity.binding.btnAction.performClick();
+        Dialog hint = ShadowDialog.getLatestDialog();
+        assertTrue(hint instanceof CheckPhoneDialog);
+        // Pressing OK with the box left unticked closes the hint but stores nothing.
+        View view = dialogView();
+        assertFalse(((CheckPhoneDialog) hint).checked);
+        view.findViewById(R.id.btn_ok).performClick();
+        assertFalse(hint.isShowing());
+        assertFalse(PlaylistPrefs.getPreferences(app).getBoolean("show_check_phone", false));
+
+        // Pausing brings the delete row back, as it is only hidden while playing.
+        activity.binding.btnAction.performClick();
+        assertEquals("Play", activity.binding.tvAction.getText().toString());
+        assertEquals(View.VISIBLE, activity.binding.llControlPlaylist.llDelete.getVisibility());
+
+        // Without show_check_phone saved, the next play shows the hint again. Ticking its box
+        // twice clears the tick, so OK still stores nothing.
+        activity.binding.btnAction.performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again instanceof CheckPhoneDialog);
+        View againView = dialogView();
+        assertTrue(again.isShowing());
+        againView.findViewById(R.id.tv_check_box).performClick();
+        againView.findViewById(R.id.tv_check_box).performClick();
+        assertFalse(((CheckPhoneDialog) again).checked);
+        againView.findViewById(R.id.btn_ok).performClick();
+        assertFalse(again.isShowing());
+        assertFalse(PlaylistPrefs.getPreferences(app).getBoolean("show_check_phone", false));
+        assertEquals(1, PlaylistPrefs.getPlaylistPlayingIndex(app));
     }
 
     @Test
@@ -244,10 +328,43 @@
     }
 
     @Test
+    public void closingTheDialogsWithoutSavingKeepsTheSettings() throws Exception {
+        ShowPlaylistActivity activity = open(1);
+        Playlist before = stored();
+        activity.binding.btnControl.performClick();
+        // A name typed into the rename dialog is dropped when the dialog closes without save.
+        activity.binding.llControlPlaylist.llEditText.performClick();
+        View rename = dialogView();
+        Dialog renameDialog = ShadowDialog.getLatestDialog();
+        ((EditText) rename.findViewById(R.id.edit_text_name)).setText("Mountains");
+        renameDialog.dismiss();
+        idle();
+        assertEquals("Hills", stored().getName());
+        assertEquals("Hills", activity.binding.tvNameCategory.getText().toString());
+        assertEquals("Hills", activity.binding.llControlPlaylist.tvEditTextPreview.getText().toString());
+
+        // A timer picked in the dialog is dropped when it closes without Set; the stored timer
+        // and type match what they were before and the preview still reads 1 Hours.
+        activity.binding.llControlPlaylist.llTimer.performClick();
+        TimerDialog timer = (TimerDialog) ShadowDialog.getLatestDialog();
+        dialogView();
+        new TimerPickerListener(timer).onValueChange(timer.binding.npTimer, 1, 5);
+        timer.typeTimer = 0;
+        timer.dismiss();
+        idle();
+        assertEquals(before.getTimer(), stored().getTimer());
+        assertEquals(before.getTypeTimer(), stored().getTypeTimer());
+        assertEquals("1 Hours", activity.binding.llControlPlaylist.tvTimerPreview.getText().toString());
+    }
+
+    @Test
     public void deleteModeSelectsAndDeletesWallpapers() throws Exception {
         ShowPlaylistActivity activity = open(3);
-        // The first image, at adapter position 1, is the one deleted below.
+        // The first image, at adapter position 1, is the one deleted below; the second and third
+        // are kept and move up to indexes 0 and 1.
         String gone = stored().getArrWallpaper().get(0).getPath();
+        String kept = stored().getArrWallpaper().get(1).getPath();
+        String last = stored().getArrWallpaper().get(2).getPath();
         activity.binding.btnControl.performClick();
         activity.binding.llControlPlaylist.llDelete.performClick();
         idle();
@@ -280,6 +397,9 @@
         // Two wallpapers remain, which with the add cell makes 3 items, and delete mode has ended,
         // showing the control button again.
         assertEquals(2, stored().getArrWallpaper().size());
+        assertEquals(kept, stored().getArrWallpaper().get(0).getPath());
+        assertEquals(last, stored().getArrWallpaper().get(1).getPath());
+        assertTrue(new File(kept).exists());
         assertEquals(3, activity.aWallpaper.getItemCount());
         assertEquals(View.VISIBLE, activity.binding.btnControl.getVisibility());
 
